The ads list always shows every app, including those whose award has already been received. Those rows only say "已领取" and offer nothing more to earn, yet they stay mixed in with the apps that still pay out. The browser screen should be able to hide finished apps so that users see only what they can still act on, and show them again when asked. The change should take effect at once. With the option off, which is the default, the list must look and behave exactly as it does today.

The adapter reads `brower.adsList` directly. `getCount` returns its size, or zero when the list is null. `getItem` returns `brower.adsList.get(position)`. Row positions therefore map one to one onto the list the browser holds, with no filtering. The only thing the bind does for a finished app, where `hasDone()` is true, is change how the row looks. The award label reads "已领取" and turns blue, and the state button takes the blue background. Nothing lets the screen leave such rows out, so the whole history of completed offers stays in the list.

I want an adapter-level option that leaves out apps that are already done. The filtering belongs here, not in the browser. `adsList` is the browser's own data, and it probably feeds other logic such as click handling and state tracking. Pruning it to change what is displayed would lose entries that the browser may still need. The adapter decides what rows exist, so it is the right place for a view over that data.

An alternative is to filter on the fly inside `getCount` and `getItem`. Each `getItem(position)` would then need a linear walk to find the n-th app that is not done, and `getCount` would rescan the whole list. The list view calls both very often while scrolling. Instead I keep a second list, `shownList`, of the rows currently shown, and rebuild it when the adapter is told its data changed. The `BaseAdapter` contract already requires the owner to call `notifyDataSetChanged` whenever the backing data changes. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` too, to rebuild `shownList` before passing the call to the superclass. Any refresh the browser already does will then also refresh the filtered view. I expect the browser already notifies when an app's state moves to done, since the row colours depend on it. That is worth confirming.

The option is a private `hideDone` field with a package-private setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list updates at once, which the task asks for. The constructor keeps its signature, so `new AdsAdapter(this)` in the browser compiles and behaves as before. `hideDone` starts as false.

Behaviour with the option off has to stay identical. I make `getCount` and `getItem` branch on `hideDone`. When it is false they run the same expressions as today: size or zero for a null list, and a direct `get` from `adsList`. `rebuildShownList` clears `shownList` and returns early when `hideDone` is false, so it costs nothing when the option is off and keeps no stale references.

Take three apps where only the second has `hasDone()` true. Today `getCount` gives 3, and positions 0, 1 and 2 are the first, second and third apps. Row 1 shows "已领取" in blue. With the option off, the same three rows appear in the same order. With it on, `shownList` holds the first and third apps, `getCount` gives 2, and `getItem(1)` returns the third app. The finished one is gone, and the bind code never reaches its "已领取" branch for it.

Second example: all apps done and the option on. `shownList` is empty, `getCount` returns 0, and the list shows no rows. That is the right result for "show only what I can still act on". If `adsList` is null while the option is on, `rebuildShownList` returns early with an empty list, and `getCount` again gives 0. This matches the null rule with the option off, and `getItem` is never asked for a row.

`getItemId` still returns the position. With filtering that is a position in the shown list, which is consistent with what the list view expects, because the adapter does not report stable ids. `getView` needs no change: it already gets the `AppData` through `getItem(position)`. The state button's tag is the filtered item, so the browser's click listener, which reads that tag, still receives the right app rather than one at a shifted index. This is the main reason to route everything through `getItem` instead of indexing `adsList` anywhere else.

One edge case is an app that becomes done while hidden rows are on and the browser does not notify. The row stays visible, showing the done styling, until the next refresh. `shownList` does not pick up the change by itself. That matches how the row colours already behave, because they also only update on a rebind, so it adds no new kind of staleness. Also, if the browser replaced or mutated `adsList` without notifying, `shownList` would be out of step with it. That would already break the adapter contract today, and the fix is the same notification the browser should already send.

The comment on `getCount` about a null list needs to cover the filtered case, and the header comment, which says every app in `adsList` is bound to a row, is no longer true with the option on. I update both. The bind logic for award visibility and colours stays as it is. Imports for `ArrayList` and `List` from the standard library are the only new dependencies.

A test should pin down several points. With the option off, count and items match `adsList` exactly, including the null case. Turning the option on removes exactly the items whose `hasDone()` is true and keeps the order of the rest. Setting the same value twice does not notify twice. After the backing list changes and `notifyDataSetChanged` is called, the filtered count reflects the new done states. Turning the option off again restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds each AppData in AdBrower.adsList to a row view, reusing recycled rows through a ViewHolder
+ * Binds each AppData in AdBrower.adsList to a row view (leaving out apps that are already done while
+ * hideDone is set), reusing recycled rows through a ViewHolder
  * kept in the view tag. Every bind sets the name, description, size, state text and colours, and
  * the award visibility, and starts the icon load. The state button carries the AppData as its tag,
  * and its clicks go to AdBrower.clickListener.
@@ -14,15 +15,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdsAdapter extends BaseAdapter {
 	final AdBrower brower;
+	// When set, apps whose award has already been received are left out of the list.
+	private boolean hideDone;
+	// The rows shown while hideDone is set; rebuilt on every data change notification.
+	private final List<AppData> shownList = new ArrayList<AppData>();
 
 	AdsAdapter(AdBrower brower) {
 		this.brower = brower;
 	}
 
+	/**
+	 * Hides the apps that are already done, or shows them again. The list refreshes at once.
+	 */
+	void setHideDone(boolean hideDone) {
+		if (this.hideDone == hideDone)
+			return;
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	boolean isHideDone() {
+		return hideDone;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (!hideDone || brower.adsList == null)
+			return;
+		for (AppData appdata : brower.adsList) {
+			if (!appdata.hasDone())
+				shownList.add(appdata);
+		}
+	}
+
 	@Override
 	public int getCount() {
+		// While done apps are hidden, only the filtered rows count (none for a null list).
+		if (hideDone)
+			return shownList.size();
 		// A null list counts as zero rows, so getView and getItem are only called while a list is
 		// present.
 		return brower.adsList != null ? brower.adsList.size() : 0;
@@ -30,7 +77,7 @@
 
 	@Override
 	public AppData getItem(int position) {
-		return brower.adsList.get(position);
+		return hideDone ? shownList.get(position) : brower.adsList.get(position);
 	}
 
 	@Override
